The two time checks on the demo screen read the clock three times back to back, so they can never notice a clock that was changed while the screen was open. They even answer "moving forward" if the clock steps back between the last two readings. Each check should report how the clock moved since the previous check by either method, or since the screen object was created. It should recognise a clock set back by more than a second even if it still reads later than before. This must survive screen re-creation. Keep the three messages.

Both time checks have the same body. Each stores System.currentTimeMillis() in currentTime, compares a second reading against it with less-than, and, when that fails, compares a third reading for equality. Everything else falls through to the message that time is still moving forward. The whole observation lasts as long as a few consecutive calls, which is far too short for anything interesting to happen to the clock.

Two things are wrong with that. The smaller one is the third reading. Say the first reading is 5000, the second is 5000 and the third is 5001: the less-than test fails, the equality test fails, and the forward message is printed although the pair that was tested first was equal. The existing comment admits this much. If the third reading is 4990 because the clock was corrected in between, the same fall-through prints the forward message for a clock that has just gone backwards, which is plainly the wrong answer.

The larger one is that the check has no memory. If someone sets the phone's clock back five minutes while the screen is open and then runs the check, all three readings are taken after the change, so they agree or advance by a tick. The travelling message is only reachable if the clock moves inside that tiny window. For a helper whose whole point is to tell how time flows, that makes one of its three answers practically dead.

So the check needs a starting point that lies in the past. The natural one is the previous check, and for the first check the moment the activity object is built. I keep that in instance fields with initialisers rather than assigning it in onCreate, because the checks are public methods that run when invoked directly. An object on which onCreate has not run still has a sensible starting point that way, instead of zero, which would read as decades of elapsed time.

Comparing only wall-clock readings over that stretch would still miss a common case. If ten minutes pass and the clock is set back five, the wall clock reads five minutes later than before, and a plain comparison calls that forward. To see the step I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and never runs backwards. I prefer it to uptimeMillis() or System.nanoTime() because it keeps counting during deep sleep, and a phone lying idle between two checks is exactly the case where the others fall behind.

With a pair of readings at each end, the verdict depends on two differences: how much the wall clock gained and how much real time passed. Put in numbers, with a starting pair of 100000 on the wall clock and 40000 since boot, ten minutes later with the clock set back five minutes the readings are 400000 and 640000. The wall clock gained 300000, real time gained 600000, the shortfall is 300000, and the travelling message is printed. Under the present lines the same call sees only readings taken after the change and prints one of the other two messages, unless the clock happens to move again right then.

The two clocks cannot be read at the same instant, and automatic time correction nudges the wall clock by small amounts, so an exact comparison would cry travel over noise. I allow the wall clock to trail by up to 1000 milliseconds. A shortfall of exactly 1000 is still within tolerance and 1001 is not. This allowance applies only to the shortfall: a wall clock that actually reads earlier than at the previous check is reported as travelling however small the step is, since that is what the current less-than test means.

The order of the tests matters. Travelling comes first, so a wall clock that gained nothing while real time advanced by a minute counts as set back, not as standing still. The standing-still message then remains for a gain of exactly zero with a shortfall inside the tolerance, which is what two checks in the same millisecond produce. A clock set forward gains more than real time did and gets the forward message. I leave that as it is, because the message is true and nothing asks for a separate answer.

Both readings go into locals once per check, and every comparison uses those locals. That removes the third-reading problem by construction: with one new reading per clock, the verdict cannot rest on a value that differs from the one tested a moment earlier. The stored pair is replaced on every check regardless of the verdict, so a set-back clock is reported once and the next check measures from the corrected time.

The two public methods stay, with their names and signatures, and both go through one private method. They share a single starting point, so a call to one followed by a call to the other measures the stretch between the two calls. Separate starting points would let the same clock change be announced twice, and nothing in the two identical bodies suggests they are meant to watch time independently.

Fields alone would lose the starting point on a rotation, because the platform destroys the activity and builds a new one. The onCreate comment already notes that the Bundle holds saved state after a re-creation, so that is where the pair belongs. I store the readings of the last check rather than fresh ones, so a clock change made while the screen is away still counts. On restore, the fallback values passed to getLong are the new object's own readings, which covers a bundle that lacks the keys, and a null bundle on a fresh start skips the block altogether.

A saved pair is only meaningful while the boot-relative clock keeps counting from the same boot. The ordinary instance-state bundle is not carried over a reboot, so I do not add a boot check. Were an older pair to turn up anyway, the real-time difference would most likely be negative and the shortfall test would stay quiet, leaving the plain comparison of wall-clock readings to decide. That is a harmless way to degrade.

I put the choice of message in a static method that takes the two differences and returns text. The readings come from the platform and are awkward to control, whereas the decision is pure arithmetic. A test should pin down a gain of -1 with no real time passed as travelling, 0 and 0 as standing still, 1 and 1 as forward, 300000 against 600000 as travelling, and the boundary at shortfalls of 1000 and 1001. A separate device test could run a check, re-create the activity and confirm that the saved pair comes back.

The file's opening comment also has to change, since it calls the helpers stateless and says that no fields hold state between calls. After this the time check does hold state, and it is the only thing here that does, so the comment should say so and mention the state-saving callback next to onCreate. What the checks print is still one of the same three lines on standard output; what a caller notices is that checks made some time apart now usually report forward movement where an immediate comparison could report standing still.

@@ -1,19 +1,35 @@
 /*
- * Android screen whose creation shows one layout, plus stateless helpers that print greetings,
- * read the clock, build Dates, count through empty loops or throw a wrapped exception. The system
- * calls onCreate when the activity starts; the other methods run only when invoked directly and do
- * not touch the view. No fields hold state between calls.
+ * Android screen whose creation shows one layout, plus helpers that print greetings, build Dates,
+ * count through empty loops, throw a wrapped exception or report how the wall clock moved. The
+ * system calls onCreate when the activity starts and onSaveInstanceState when its state has to
+ * outlive it; the other methods run only when invoked directly and do not touch the view. Only the
+ * time check holds state between calls: the pair of clock readings its next verdict is measured
+ * from.
  */
 package com.zentanex.social.flower.jk.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+  // Saved-state keys for the two readings, so a re-created screen keeps its starting point.
+  private static final String STATE_WALL_MILLIS = "timeFlowWallMillis";
+  private static final String STATE_REALTIME_MILLIS = "timeFlowRealtimeMillis";
+
+  // The wall clock may gain this much less than the time since boot before it counts as set back.
+  // Small automatic corrections and the gap between reading the two clocks stay below it.
+  private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+  // Readings of the previous time check, or of the moment this object was built when there was
+  // none. The two are always taken and replaced together.
+  private long lastWallMillis = System.currentTimeMillis();
+  private long lastRealtimeMillis = SystemClock.elapsedRealtime();
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -87,10 +103,24 @@
     // Inflates the layout resource and sets it as the window's content; this comes after
     // super.onCreate, which sets up the activity first.
     setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_zjrnebd79_activity_iajmya0);
+    if (savedInstanceState != null) {
+      // The fallbacks keep this object's own readings when the bundle carries no saved pair.
+      lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+      lastRealtimeMillis = savedInstanceState.getLong(STATE_REALTIME_MILLIS, lastRealtimeMillis);
+    }
   }
 
   public Date currentDate3() {
     return new Date();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the readings of the last check rather than fresh ones, so a clock change made while
+    // the screen is away still shows up in the next check.
+    outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+    outState.putLong(STATE_REALTIME_MILLIS, lastRealtimeMillis);
   }
 
   public void throwFailure4() {
@@ -101,22 +131,27 @@
     }
   }
 
+  /**
+   * Prints how the wall clock moved since the previous time check, whether that was made here or
+   * through checkTimeFlow2. The first check measures from the moment the screen object was built.
+   */
   public void checkTimeFlow() {
-    // With equal first and second readings the equality test still uses a third reading, so a tick
-    // between them routes the call to the forward message.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
   }
 
   public void checkTimeFlow2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
+  }
+
+  private void reportTimeFlow() {
+    // One reading of each clock serves every comparison, so a tick cannot change the verdict.
+    long wallMillis = System.currentTimeMillis();
+    long realtimeMillis = SystemClock.elapsedRealtime();
+    long wallPassed = wallMillis - lastWallMillis;
+    long realtimePassed = realtimeMillis - lastRealtimeMillis;
+    lastWallMillis = wallMillis;
+    lastRealtimeMillis = realtimeMillis;
+    System.out.println(describeTimeFlow(wallPassed, realtimePassed));
   }
 
   public void throwFailure5() {
@@ -139,4 +174,17 @@
   public void spinLoop3() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Picks the message for the milliseconds that passed on each clock. The wall clock can be set by
+   * hand or by the network, while the time since boot never runs backwards. A wall clock that
+   * gained clearly less than the time since boot was therefore set back, even if it still reads
+   * later than before.
+   */
+  static String describeTimeFlow(long wallPassed, long realtimePassed) {
+    if (wallPassed < 0 || realtimePassed - wallPassed > SET_BACK_TOLERANCE_MILLIS)
+      return "Time travelling, woo hoo!";
+    else if (wallPassed == 0) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
